The order in which an account's fields go into a Parcel is decided in this class, but reading them back is left to a shared creator in another package, chosen only by the number 13. Anyone adding or moving a field has to find and change that distant code, and a mismatch shifts every later value without any warning. Writing and reading an account should both be defined here, so that they can be compared and changed together. The parcel layout must stay exactly as it is, nested sub-accounts included, and CREATOR must keep its name and type.

The class writes itself into a Parcel field by field in writeToParcel, and the comment there says outright that this order is the wire format. The other half is not here. CREATOR is a ParcelCreator built with the number 13, imported from app.image, so the code that turns the stream back into an account sits in a different package and is picked by a bare integer. The comments on CREATOR and in writeToParcel both warn that the two orders must match, yet nobody reading this class can check that they do.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the same order and with the same types. If someone inserts a string after ccy and forgets the distant reader, nothing fails at compile time. The reader takes the wrong value for productId's presence flag and every later field is read from the wrong position, which is exactly what the existing comment fears.

The optional values make this worse, because they are variable in length. A null productId writes the single int 0, while a present one writes 1 and then the long. hasDeposit writes one int or two. subAccount writes 0, or 1 followed by a whole nested account. A reader has to reproduce each of those rules as well as the order, and at present the rules are spelled out inline on the writing side only.

So I bring the reading side into the class. A private constructor taking a Parcel assigns all seventeen fields in the order writeToParcel emits them, and CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an AccountLov array of the requested size. With that, the number 13 and the import of ParcelCreator have no further role here.

I consider leaving ParcelCreator in place and only improving the comments, but the comments already say the right thing and cannot enforce it. Changing the shared creator to call back into this class would keep the indirection and the magic number for no gain. I leave that class alone: its branch for 13 probably becomes unused, and whether anything else reaches it is a separate question to check before anyone tidies it.

Another option is for the reading constructor to delegate to the public one with seventeen read calls as arguments. Java evaluates arguments left to right, so it would work, but a row of readString calls with no names beside them is precisely the kind of code where a swap goes unnoticed. Direct assignments put the field name next to each read, and the list can then be held against writeToParcel statement by statement.

For the flagged values I want each encoding stated once per direction, with the two directions side by side. Three pairs of private static helpers cover it: a plain flag, a nullable long and a nullable boolean. writeToParcel then uses writeNullableLong for productId, writeFlag for isDefault and isScoolCardAccount, and writeNullableBoolean for hasDeposit. The constructor uses the matching readers in the same positions, so the two bodies line up almost word for word.

The bytes must not move, so I check each form with values. With productId 42L, the present code writes the int 1 and then the long 42; writeNullableLong writes the flag for true, which is 1, and then 42. With productId null, both write the int 0 alone. On the way back, readNullableLong sees 1 and reads 42, or sees 0 and returns null without consuming a long, which leaves productCode as the next value.

hasDeposit deserves the same care because it has three states. FALSE goes out today as 1 then 0, and writeNullableBoolean gives 1 for presence and then 0 for the value. Null gives a lone 0 in both. Reading 1 then 0 yields Boolean.FALSE, and reading a lone 0 yields null, so an account whose deposit state is unknown does not come back as one that has none. Collapsing the two into one flag would lose that.

The sub-account is the recursive case. An account with a present subAccount writes 1 and then the complete nested account inline, and the nested one ends with its own 0 if it has no child. The constructor reads the flag and, when it is set, calls itself on the same Parcel, whose position is already at the nested id. The recursion stops at the innermost 0. The field is assigned from a finished object, so the remark that no cycle can form still holds, and I extend that comment to name the new reader.

On reading, any non-zero int counts as true in readFlag. Our writer only ever produces 0 or 1, so for parcels it writes the choice makes no difference. Strings need no flag of ours, since writeString and readString carry null themselves. The constructor adds no checks on acctNo or ccy: it restores what was written and leaves it to the public constructor's callers to decide what goes in, as the assignments there do today.

For callers little changes. CREATOR keeps its name and its declared type of Parcelable.Creator<AccountLov>, which is what Android looks up, and the public constructor keeps its signature, so the bridge helper that builds accounts from the API model is unaffected. The click listener that reads subAccount and then its id gets the same nested object after a trip through a Parcel. The one observable difference is that CREATOR's runtime class is no longer ParcelCreator, which I do not expect anyone to test for.

There is one assumption to confirm before relying on this: that the shared creator's branch for 13 reads the same order and treats the flags the same way. It is probably so, since it has to mirror writeToParcel to work at all. If it does something extra, such as replacing a null with a default, that would show up as a difference and should be looked at deliberately. The writer is the side I take as the reference.

A test should write an account, reset the data position to zero, create it through CREATOR and compare with equals. It needs productId both null and 42L, hasDeposit in all three states, each primitive boolean both ways with the two differing from each other, and distinct text in every string so that a swap is caught. One case should nest a sub-account and write a marker int after the outer account, then check that the marker is the next value read. That last check proves the reader consumes exactly what the writer produced.

@@ -2,14 +2,14 @@
  * Describes one selectable account as an immutable, Parcelable value that may carry one nested
  * sub-account of the same type. equals, hashCode and toString cover all 17 fields, recursing into
  * the sub-account. writeToParcel flattens the fields into a Parcel in a fixed order, using
- * presence flags for the nullable ones. The static CREATOR is the object Android uses to rebuild
- * instances, so it must read back in exactly the order writeToParcel writes.
+ * presence flags for the nullable ones, and the private Parcel constructor reads them back in that
+ * same order. The static CREATOR is the object Android uses to rebuild instances; it only calls
+ * that constructor, so both halves of the wire format live in this class.
  */
 package account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import app.image.ParcelCreator;
 
 import java.util.Objects;
 
@@ -41,16 +41,26 @@
     public final Boolean hasDeposit;
     public final boolean isScoolCardAccount;
     /**
-     * Nested account. equals, hashCode, toString and writeToParcel all recurse into it. The field
-     * is final and set from an already-built object, so no cycle can form and the recursion always
-     * ends.
+     * Nested account. equals, hashCode, toString, writeToParcel and the Parcel constructor all
+     * recurse into it. The field is final and set from an already-built object, so no cycle can
+     * form and the recursion always ends.
      */
     public final AccountLov subAccount;
     /**
-     * Parcelable requires a public static field with this exact name. Its read order must mirror
-     * writeToParcel field for field.
-     */
-    public static final Parcelable.Creator<AccountLov> CREATOR = new ParcelCreator(13);
+     * Parcelable requires a public static field with this exact name. The reading itself is done
+     * by the Parcel constructor, which mirrors writeToParcel field for field.
+     */
+    public static final Parcelable.Creator<AccountLov> CREATOR = new Parcelable.Creator<AccountLov>() {
+        @Override
+        public AccountLov createFromParcel(Parcel parcel) {
+            return new AccountLov(parcel);
+        }
+
+        @Override
+        public AccountLov[] newArray(int size) {
+            return new AccountLov[size];
+        }
+    };
 
     public AccountLov(long id, String acctNo, String name, String ccy, Long productId, String productCode, String productGroup, double availableAmount, double realAmount, long mainAcctKey, boolean isDefault, String attachmentId, String attachmentUrl, String subProductCode, Boolean hasDeposit, boolean isScoolCardAccount, AccountLov subAccount) {
         this.id = id;
@@ -70,6 +80,32 @@
         this.hasDeposit = hasDeposit;
         this.isScoolCardAccount = isScoolCardAccount;
         this.subAccount = subAccount;
+    }
+
+    /**
+     * Reads one account from the parcel's current position. This is the reading half of
+     * writeToParcel: the fields are assigned in exactly the order they are written there, so the
+     * two must always change together.
+     */
+    private AccountLov(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.acctNo = parcel.readString();
+        this.name = parcel.readString();
+        this.ccy = parcel.readString();
+        this.productId = readNullableLong(parcel);
+        this.productCode = parcel.readString();
+        this.productGroup = parcel.readString();
+        this.availableAmount = parcel.readDouble();
+        this.realAmount = parcel.readDouble();
+        this.mainAcctKey = parcel.readLong();
+        this.isDefault = readFlag(parcel);
+        this.attachmentId = parcel.readString();
+        this.attachmentUrl = parcel.readString();
+        this.subProductCode = parcel.readString();
+        this.hasDeposit = readNullableBoolean(parcel);
+        this.isScoolCardAccount = readFlag(parcel);
+        // A set flag means a complete nested account follows inline.
+        this.subAccount = readFlag(parcel) ? new AccountLov(parcel) : null;
     }
 
     /** The name the account is shown under, which the transfer form reads as its nickname. */
@@ -140,49 +176,69 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // This write order is the wire format. Adding, removing or reordering a field here
-        // requires the same change on the reading side, or every later field is read from the
+        // requires the same change in the Parcel constructor, or every later field is read from the
         // wrong position.
         parcel.writeLong(this.id);
         parcel.writeString(this.acctNo);
         parcel.writeString(this.name);
         parcel.writeString(this.ccy);
-        Long productId = this.productId;
-        // A null productId writes only the int 0; a non-null one writes 1 followed by the long.
-        // For example, 42L writes 1 and then 42.
-        if (productId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(productId.longValue());
-        }
+        writeNullableLong(parcel, this.productId);
         parcel.writeString(this.productCode);
         parcel.writeString(this.productGroup);
         parcel.writeDouble(this.availableAmount);
         parcel.writeDouble(this.realAmount);
         parcel.writeLong(this.mainAcctKey);
-        // Parcel has no boolean writer in this form, so the flag goes out as the int 1 or 0.
-        parcel.writeInt(this.isDefault ? 1 : 0);
+        writeFlag(parcel, this.isDefault);
         parcel.writeString(this.attachmentId);
         parcel.writeString(this.attachmentUrl);
         parcel.writeString(this.subProductCode);
-        Boolean hasDeposit = this.hasDeposit;
-        // Encodes three states in one or two ints: null writes 0; TRUE writes 1 then 1; FALSE
-        // writes 1 then 0.
-        if (hasDeposit == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(hasDeposit.booleanValue() ? 1 : 0);
-        }
-        parcel.writeInt(this.isScoolCardAccount ? 1 : 0);
+        writeNullableBoolean(parcel, this.hasDeposit);
+        writeFlag(parcel, this.isScoolCardAccount);
         AccountLov subAccount = this.subAccount;
         // A present sub-account is written inline right after its flag, using the same flags, so
         // nested accounts appear depth-first in the parcel.
-        if (subAccount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, subAccount != null);
+        if (subAccount != null) {
             subAccount.writeToParcel(parcel, flags);
         }
     }
+
+    /** Parcel has no boolean writer in this form, so a flag goes out as the int 1 or 0. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Null writes only the int 0; a value writes 1 followed by the long. For example, 42L writes 1
+     * and then 42.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * Encodes three states in one or two ints: null writes 0; TRUE writes 1 then 1; FALSE writes 1
+     * then 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            writeFlag(parcel, value.booleanValue());
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null;
+    }
 }
